The detail of a goods gives its now price and each option's price offset as separate strings, so every screen has to parse and add them itself. Let the detail answer what the goods costs with a given option, exactly and without float rounding.

The entity holds a list of options, and the comment on the option class says that parameter_price is an offset added to goods_now_price. Nothing beside that list performs the addition, so the rule lives only in a comment and each caller has to repeat it. The detail screen already loops over the options to find the smallest offset, and the specification dialog hands goods_now_price on to the order, so both probably do their own arithmetic somewhere.

I put the sum on the outer class, because it owns the now price; the option class is a static nested one and knows only its offset. BigDecimal suits prices that arrive as strings. Parsing to double would be shorter, but a now price of "0.1" with an offset of "0.2" would then come out as 0.30000000000000004, where BigDecimal gives "0.3". I return a string because the now price it stands in for is a string too, and toPlainString keeps exponent notation out of anything put on screen. The name avoids a get prefix so that a mapper working from getters does not take it for a field.

With "20" and "5", joining the two strings as they stand gives "205", while the new method gives "25". With "19.90" and "0.10" it gives "20.00", keeping the two decimals. A goods without options has nothing to choose, so a null option returns the now price as it is, and so does an option whose offset is null or empty. An offset that is present but not a number still fails with NumberFormatException, which I prefer to quietly showing a wrong price; an empty now price combined with a real offset fails the same way.

A test should pin down those two sums, a negative offset such as "-5" on "20" giving "15", and the null option, null offset and empty offset cases returning the now price untouched. Existing accessors keep their behaviour, and callers can move over when it suits them.

@@ -6,6 +6,7 @@
  */
 package com.live.ncp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,6 +144,23 @@
 
     public void setGoodsParameterBeans(List<GoodsParameterBeansBeanX> goodsParameterBeans) {
         this.goodsParameterBeans = goodsParameterBeans;
+    }
+
+    /**
+     * The price of the goods with the given option chosen, as a plain decimal string. For
+     * example, a now price of "20" and an offset of "5" give "25". With a null option, or one
+     * that has no offset, it is goods_now_price as it stands.
+     */
+    public String priceWithParameter(GoodsParameterBeansBeanX parameter) {
+        if (parameter == null) {
+            return goods_now_price;
+        }
+        String offset = parameter.getParameter_price();
+        if (offset == null || offset.isEmpty()) {
+            return goods_now_price;
+        }
+        BigDecimal nowPrice = new BigDecimal(goods_now_price);
+        return nowPrice.add(new BigDecimal(offset)).toPlainString();
     }
 
     /**
